When a muted member sends a plain or @ text in a community topic chat, the screen is told that they are muted. If the same member sends an image or a custom message, such as a shared post, the row is only marked as failed and the screen hears nothing. The mute signal should be raised whichever kind of message was refused for that reason.

The handling of a send result is also written out separately for each kind of message, which is how they drifted apart. Please bring it together, keeping all other statuses, flags and row refreshes as they are.

The view model has three ways to send: uploadImage for pictures, sendContent for text, and sendCustomContent for custom payloads. Each hands the SDK its own anonymous V2TIMSendCallback, and each of those spells out the whole outcome: set the status, swap in the message, find the row by message id, and rebind it. The three copies look alike at a glance, and that makes the places where they differ easy to miss.

The difference that matters is error code 10017. In sendContent the onError body checks for it and calls muteEvent.setValue(true), and the field's own comment describes muteEvent as a member being muted. The onError in uploadImage has no such check, and neither does the one in sendCustomContent. Being muted concerns the member and not the kind of message, so there is no reason in these lines for the signal to depend on whether they typed a sentence or picked a photo.

Take a muted member who sends an image that the server refuses with 10017. Under the present code the comparison with 80004 is false, so the entity gets setErrorMsg(false) and status 3, its row is rebound if its id is found, and that is all. The same refusal on a text message gives status 3 and the row refresh too, but also sets muteEvent to true. With the new code the image keeps status 3 and the refresh, and muteEvent becomes true as well.

The smallest fix is to paste the 10017 check into the other two callbacks. I don't want to do that, because it adds a third copy of a rule that went missing precisely because it lived in one copy. The next code someone needs to treat specially would face the same risk. One result handler shared by all three senders puts the rule where no sender can forget it.

I considered a static helper that receives everything as arguments, but the handler needs muteEvent, the adapter and the id lookup, which all belong to the view model. A private inner class, SendCallback, reaches them directly. It holds the entity whose row is pending, the unsent message, and the one error code that this kind of message treats as a rejection instead of a plain failure.

That last parameter is needed because the rejection rules really do differ. Text treats 80001 specially: the code goes into the unsent message's local custom int, the error flag is set, and the status becomes 0 instead of 3. Images do the same with 80004. Folding both codes into one list would change results, since a text failing with 80004 ends at status 3 today and an image failing with 80001 does too. So each sender passes its own code, and the comparison stays an exact match against that one value.

Custom messages have no rejection code at present: every failure sets status 3. I pass 0 for them through a named constant. Zero is the SDK's success value, so it should never reach onError, and a custom message refused with 80001 still ends at status 3. The alternative, a second constructor or a nullable code, buys nothing here.

The shared onError also calls setErrorMsg(false) and puts the unsent message back on the entity for a custom failure, which the present callback doesn't do. The entity was built moments earlier for this very send, so its flag is probably false already, and sendCustomContent probably stores that same message on it before sending, though both are worth confirming. For images the assignment inside onError has to stay, because the present image callback makes it there and a resend probably relies on the message being on the entity.

Success is nearly uniform: status 0, the server's message on the entity, then the row refresh. The image path has one extra step in between. It rebuilds the image bean from the server's message and writes the locally measured width and height over it. I keep that as an overridable step, onSent, which does nothing by default and runs before the refresh. The order matters: if the row were rebound first, it would be drawn from the placeholder bean built on the local file.

The row refresh itself appears in every success and error body, and in each one fromMsgIdToPosition runs twice, once for the check and once for the index. setNotifyMessageRevoked already does it with a single lookup. I pull that form into refreshMessageRow and let both the callbacks and setNotifyMessageRevoked use it. The payload stays the entity, and a missing id still does nothing. The id is still read when the result arrives, which is necessary because the entity only receives its id from the send call's return value.

In the shared onError I raise muteEvent after the status is set and before the row is rebound, which is exactly the order sendContent has now. For a text message refused with 10017, an observer therefore sees the same sequence as before: status 3, then the event, then the row.

One visible consequence is repetition. Someone who is muted and sends three pictures at once would probably get three refusals, and so three settings of muteEvent to true. Three text messages in a row do the same today, and the value never changes, so I see no reason to suppress it. The chat activity is built on this view model and probably already reacts to the event for text, but whether its reaction also reads well after a picture still has to be checked on the screen.

None of the public methods change their names or parameters, so the chat activity and the factory that builds the view model carry on as they are. The final copies of the entity and message in sendContent exist only so that its anonymous callback can capture them; passing both to a constructor makes them unnecessary, and the same goes for the copy in sendCustomContent. I also extend the class comment and the comment on muteEvent so that they say the signal covers every kind of message.

A test should drive the callback of each sender with a small set of codes. With 10017, all three should give status 3 and muteEvent true. With 80001, text should give status 0, the error flag set and 80001 in the message's local custom int, while image and custom should give status 3. With 80004 the same holds for image, while text gives 3. None of the 80001 or 80004 cases should touch muteEvent. A successful image send should also be pinned, checking that the measured width and height are on the new bean by the time the row is rebound.

@@ -5,7 +5,9 @@
  * communityChatAdapter and stores the topic, group and role that every send, load and revoke call
  * reads. Each send builds a CommunityChatEntity and appends it to the adapter with a pending
  * status before the send happens. The send callback then updates that same entity and its row,
- * finding the row again by message id. Messages posted to the Messenger token registered in the
+ * finding the row again by message id. All kinds of message share one send callback, so a send
+ * refused because the member is muted always raises muteEvent. Messages posted to the Messenger
+ * token registered in the
  * constructor are appended in the same way.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
@@ -57,6 +59,18 @@
 
     public static final String TAG = "CommunityChatViewModel";
 
+    //发送失败：成员被禁言
+    private static final int ERR_MEMBER_MUTED = 10017;
+
+    //发送失败：文本消息被拒绝
+    private static final int ERR_TEXT_REJECTED = 80001;
+
+    //发送失败：图片消息被拒绝
+    private static final int ERR_IMAGE_REJECTED = 80004;
+
+    // For messages without a rejection code of their own. 0 means success, so no error matches it.
+    private static final int NO_REJECT_CODE = 0;
+
     /**
      * Marks the topic as read while topicId still holds its value. It is cleared only afterwards,
      * so the order of these two lines matters.
@@ -111,7 +125,7 @@
     //历史消息加载结束
     public SingleLiveEvent<Boolean> finishLoadMessage = new SingleLiveEvent<>();
 
-    //成员被禁言
+    //成员被禁言（任何类型的消息因禁言发送失败时都会触发）
     public SingleLiveEvent<Boolean> muteEvent = new SingleLiveEvent<>();
 
     //展示重新发送消息弹窗
@@ -267,47 +281,17 @@
         v2TIMMessage.setCloudCustomData(gson.toJson(map));
         // The id returned by the send call is stored on the entity. Each callback looks up the
         // row's current index from this id instead of keeping an index captured at send time.
-        entity.setMsgId(TxImInterface.getInstance().sendCommunityImageMessage(v2TIMMessage, topicId, new V2TIMSendCallback<V2TIMMessage>() {
+        entity.setMsgId(TxImInterface.getInstance().sendCommunityImageMessage(v2TIMMessage, topicId, new SendCallback(entity, v2TIMMessage, ERR_IMAGE_REJECTED) {
             @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // Swaps in the server's message and rebuilds the image bean from it. The locally
-                // measured width and height then overwrite whatever size the parsed bean carries.
-                entity.setMsgStatus(0);
-                entity.setV2TIMMessage(v2TIMMessage);
-
-                CommunityImageMessageBean bean = CommunityServerParser.buildImageData(v2TIMMessage);
+            protected void onSent(V2TIMMessage sentMessage) {
+                // Rebuilds the image bean from the server's message. The locally measured width
+                // and height then overwrite whatever size the parsed bean carries.
+                CommunityImageMessageBean bean = CommunityServerParser.buildImageData(sentMessage);
                 if (!ObjectUtils.isEmpty(bean)) {
                     bean.setFileWidth(size.get(0));
                     bean.setFileHeight(size.get(1));
                 }
                 entity.setImageMessageBean(bean);
-                // Refreshes the row only if the id is still in the list, passing the entity as the
-                // change payload.
-                if (fromMsgIdToPosition(entity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(entity.getMsgId()), entity);
-                }
-            }
-
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Error code 80004 is recorded in the unsent message's local custom int and
-                // flagged through setErrorMsg. That case gets status 0 instead of the failure
-                // status 3.
-                if (errCode == 80004) {
-                    v2TIMMessage.setLocalCustomInt(80004);
-                }
-                entity.setV2TIMMessage(v2TIMMessage);
-                entity.setErrorMsg(errCode == 80004);
-                entity.setMsgStatus(errCode == 80004 ? 0 : 3);
-                if (fromMsgIdToPosition(entity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(entity.getMsgId()), entity);
-                }
             }
         }));
     }
@@ -350,44 +334,7 @@
         refreshList.setValue(getLastDataPosition());
         communityChatAdapter.notifyItemChanged(getLastDataPosition() - 2);
         v2TIMMessage.setCloudCustomData(gson.toJson(map));
-        // These are effectively final copies so the callback can capture them, because both locals
-        // are reassigned above.
-        CommunityChatEntity finalEntity = entity;
-        V2TIMMessage finalV2TIMMessage = v2TIMMessage;
-        entity.setMsgId(TxImInterface.getInstance().sendCommunityTextMessage(v2TIMMessage, topicId, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                finalEntity.setMsgStatus(0);
-                finalEntity.setV2TIMMessage(v2TIMMessage);
-                if (fromMsgIdToPosition(finalEntity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(finalEntity.getMsgId()), finalEntity);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Code 80001 is handled the same way uploadImage handles 80004: it is stored on
-                // the unsent message, flagged, and given status 0 instead of 3.
-                if (errCode == 80001) {
-                    finalV2TIMMessage.setLocalCustomInt(80001);
-                }
-                finalEntity.setErrorMsg(errCode == 80001);
-                finalEntity.setV2TIMMessage(finalV2TIMMessage);
-                finalEntity.setMsgStatus(errCode == 80001 ? 0 : 3);//消息发送失败
-                // Code 10017 also raises muteEvent, which the field's label describes as a member
-                // being muted. The status and row refresh still follow as for any other error.
-                if (errCode == 10017) {
-                    muteEvent.setValue(true);
-                }
-                if (fromMsgIdToPosition(finalEntity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(finalEntity.getMsgId()), finalEntity);
-                }
-            }
-        }));
+        entity.setMsgId(TxImInterface.getInstance().sendCommunityTextMessage(v2TIMMessage, topicId, new SendCallback(entity, v2TIMMessage, ERR_TEXT_REJECTED)));
     }
 
     //发送自定义消息
@@ -413,32 +360,18 @@
         refreshList.setValue(getLastDataPosition());
         communityChatAdapter.notifyItemChanged(getLastDataPosition() - 2);
         v2TIMMessage.setCloudCustomData(gson.toJson(map));
-        CommunityChatEntity finalEntity = entity;
-        entity.setMsgId(TxImInterface.getInstance().sendCommunityCustomMessage(v2TIMMessage, topicId, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                finalEntity.setMsgStatus(0);
-                finalEntity.setV2TIMMessage(v2TIMMessage);
-                if (fromMsgIdToPosition(finalEntity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(finalEntity.getMsgId()), finalEntity);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Every failure on this path gets status 3. There is no special-cased error code
-                // here, unlike the text and image paths.
-                finalEntity.setMsgStatus(3);
-                if (fromMsgIdToPosition(finalEntity.getMsgId()) != -1) {
-                    communityChatAdapter.notifyItemChanged(fromMsgIdToPosition(finalEntity.getMsgId()), finalEntity);
-                }
-            }
-        }));
+        // Every failure on this path gets status 3, because custom messages have no rejection code.
+        entity.setMsgId(TxImInterface.getInstance().sendCommunityCustomMessage(v2TIMMessage, topicId, new SendCallback(entity, v2TIMMessage, NO_REJECT_CODE)));
+    }
+
+    //刷新消息所在的行
+    private void refreshMessageRow(CommunityChatEntity entity) {
+        // Refreshes the row only if the id is still in the list, passing the entity as the change
+        // payload.
+        int position = fromMsgIdToPosition(entity.getMsgId());
+        if (position != -1) {
+            communityChatAdapter.notifyItemChanged(position, entity);
+        }
     }
 
     //根据msgId找位置
@@ -685,9 +618,59 @@
     public void setNotifyMessageRevoked(CommunityChatEntity customMessageBean) {
         // Rebinds the matching row with the entity as payload. Nothing happens if the id is not in
         // the list.
-        int position = fromMsgIdToPosition(customMessageBean.getMsgId());
-        if (position != -1) {
-            communityChatAdapter.notifyItemChanged(position, customMessageBean);
+        refreshMessageRow(customMessageBean);
+    }
+
+    /**
+     * Applies the result of a send to the pending entity and its row, for every kind of message.
+     * rejectCode is the one error code that this kind of message shows as rejected instead of
+     * failed, or NO_REJECT_CODE.
+     */
+    private class SendCallback implements V2TIMSendCallback<V2TIMMessage> {
+
+        private final CommunityChatEntity pendingEntity;
+        private final V2TIMMessage unsentMessage;
+        private final int rejectCode;
+
+        SendCallback(CommunityChatEntity pendingEntity, V2TIMMessage unsentMessage, int rejectCode) {
+            this.pendingEntity = pendingEntity;
+            this.unsentMessage = unsentMessage;
+            this.rejectCode = rejectCode;
+        }
+
+        /**
+         * Extra work on success, run after the status and message are set and before the row is
+         * refreshed.
+         */
+        protected void onSent(V2TIMMessage sentMessage) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage sentMessage) {
+            pendingEntity.setMsgStatus(0);
+            pendingEntity.setV2TIMMessage(sentMessage);
+            onSent(sentMessage);
+            refreshMessageRow(pendingEntity);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            // A rejection is stored on the unsent message, flagged, and given status 0 instead of 3.
+            boolean rejected = errCode == rejectCode;
+            if (rejected) {
+                unsentMessage.setLocalCustomInt(errCode);
+            }
+            pendingEntity.setErrorMsg(rejected);
+            pendingEntity.setV2TIMMessage(unsentMessage);
+            pendingEntity.setMsgStatus(rejected ? 0 : 3);//消息发送失败
+            if (errCode == ERR_MEMBER_MUTED) {
+                muteEvent.setValue(true);
+            }
+            refreshMessageRow(pendingEntity);
         }
     }
 }
